Tapping the update button in the update dialog does nothing when the download folder does not exist yet. The dialog closes, no download starts and the user gets no message. The folder should be created when it is missing, and the user should be told if it cannot be created.

The confirm button in `update()` first closes the dialog and checks `preferenceUtil.isUpdate()`. It then builds a `File` from `Contents.downloadPath` and starts `UpdateService` only if `file.exists()` is true. There is no else branch. On a device where that folder has never been created, the check fails every time, for example on a fresh install or after the user clears the storage card. The tap then just closes the dialog. The user has seen that a newer version exists and confirmed it, but the update never begins and nothing explains why.

The folder is probably where `UpdateService` saves the APK, so it is reasonable for the activity to create it before starting the service. I put this in a small private helper that returns whether the folder exists once it has tried. If the folder is already there, it returns true without touching the file system. Otherwise it logs the path, calls `mkdirs()`, and also accepts `exists()` as success, in case another component created the folder at the same moment. The click handler calls this helper where it used to call `file.exists()`. It adds an else branch that shows a toast through `Util.showToast`, the same way the activity already reports other failures. I chose not to drop the existence check and let `UpdateService` fail on its own, because that service runs in the background and could only fail silently.

Nothing else changes. The `isUpdate()` guard still runs first, the intent still carries `"ApkName"` with the server's `upFile` value, and the try/catch around `startService` stays as it is. The comment above the check described the old silent behaviour, so I rewrite it. A test should cover three cases: a missing folder gets created and the service is started, an existing folder starts the service with no other effect, and a folder that cannot be created leads to the toast and no service start.

Take a device where `Contents.downloadPath` does not exist but external storage is writable. Today, tapping update closes the dialog and nothing else happens. With the new lines, the folder is created and `UpdateService` starts with the APK address. If storage is unmounted, `mkdirs()` and `exists()` both return false, so the user sees "无法创建下载目录" instead of nothing.

@@ -325,10 +325,9 @@
 				if (preferenceUtil.isUpdate()) {
 					return;
 				} else {
-					// UpdateService is started only when Contents.downloadPath already exists;
-					// otherwise the tap just closes the dialog.
-					File file = new File(Contents.downloadPath);
-					if (file.exists()) {
+					// UpdateService is started once Contents.downloadPath exists; a missing folder
+					// is created first, and a toast reports it when that fails.
+					if (prepareDownloadDir()) {
 						try {
 						/* 开启Service，下载新版本 */
 							Intent intent = new Intent(
@@ -341,11 +340,26 @@
 						} catch (Exception e) {
 							Log.i(TAG, "下载异常：" + e.getMessage());
 						}
+					} else {
+						Util.showToast(AboutSpiritActivity.this, "无法创建下载目录");
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Makes sure Contents.downloadPath exists before UpdateService is started, creating any
+	 * missing folders. Returns false when the folder is still missing afterwards.
+	 */
+	private boolean prepareDownloadDir() {
+		File dir = new File(Contents.downloadPath);
+		if (dir.exists()) {
+			return true;
+		}
+		Log.i(TAG, "创建下载目录：" + Contents.downloadPath);
+		return dir.mkdirs() || dir.exists();
 	}
 
 	/*** 下载APK文件 */
